While a native ad container is not shown, its reload step wakes up every 5 seconds for as long as it stays hidden, whatever reload time the ad is configured with. A screen left hidden for half an hour causes hundreds of checks that load nothing. Hidden containers should be checked every 5 seconds at first, then less and less often. The gap must never exceed the ad's own reload time or one minute, whichever is shorter. That bound matters because a container that returns after a long absence may now wait that long for its new ad. Reloading of shown containers must not change.

The reload step has two outcomes. If the container is shown, it records the time and loads a new ad. If it is not shown, it removes any queued copy of the runnable and posts it again with a fixed 5000 ms delay. Nothing in that second branch looks at how long the container has been hidden, so the tenth check and the thousandth are spaced alike.

The cost is easy to work out. A container with a 30000 ms reload time that stays hidden for thirty minutes gets about 360 wake-ups on the main thread, none of which can load anything. The existing comment even says the interval applies whatever the configured reload time is. So an ad meant to refresh every couple of minutes is polled just as eagerly as one refreshed every ten seconds.

A short interval is still right at the beginning. Somebody who scrolls past the container or opens a dialog for a moment should find a new ad soon after coming back. What I want is a delay that begins at 5000 ms, stays there for brief absences, and stretches only when the absence is clearly a long one.

That needs some memory of when the reload fell due. `reloadNativeAd` is static and gets everything through its parameters, and `ReloadRunnable` calls it with a fixed argument list, so I don't want to touch the signature. `lastTimeCall` is already among the parameters, though, and the shown branch already writes the current time into it just before a load starts. The last attempt plus the reload time is the moment the next reload was due, and anything beyond that is how overdue it is.

The rule I settle on is a quarter of the overdue time, never below 5000 ms and never above the smaller of 60000 ms and the reload time. Dividing by four keeps the 5-second spacing for the first twenty seconds overdue and lets it grow gently after that. Waiting as long again as the container has already waited would be simpler to explain, but it doubles the gap each time and punishes an absence of half a minute too much.

Tying the upper bound to the reload time matters more than the one-minute figure. With a 10000 ms reload time a container never waits more than 10000 ms between checks, so the delay on return is at most one ordinary interval. The 60000 ms bound only comes into play for ads configured to reload more slowly than once a minute, where a full interval could be an unreasonably long wait.

Take a reload time of 30000 ms and a last attempt 130000 ms ago, with the container hidden. The present lines post the next check in 5000 ms. The new ones compute 100000 ms overdue, a quarter of which is 25000 ms, and since that is under the 30000 ms bound it becomes the delay. If the last attempt was only 40000 ms ago, the reload is 10000 ms overdue, a quarter is 2500 ms, and the lower bound brings it back to 5000 ms, exactly as today. Over the thirty-minute case the number of checks falls from about 360 to about seventy.

There is a trap in the first cycle. The setup that follows a successful load creates `lastTimeCall` as a fresh `Ref.LongRef`, which holds 0 until the first reload attempt. Measured from 0, a container hidden at its very first reload would look decades overdue and jump straight to the longest delay. I therefore set it to the current time when the box is made, which is right in meaning too: the ad on screen has just been loaded.

The static step is public, so another caller could still hand it an unset box. For a value of 0 or below the delay calculation falls back to 5000 ms, which is what such a caller gets now. It is a small guard, and it keeps an unknown starting time from being read as a very old one.

The time source stays `System.currentTimeMillis()`. A monotonic clock would suit durations better, but the shown branch already stores wall-clock time in the box, and mixing the two would produce nonsense. The bounds absorb the weakness: if the clock is set back, the overdue time goes negative and the delay is 5000 ms, and if it is set forward, the delay is at most the upper bound. Either way the next attempt on a shown container records a new time and puts things right.

The measure is time since the reload was due, not strictly time spent hidden. A slow load or a spell in the background counts towards it as well. Lifecycle handling probably cancels and reschedules the runnable around such a spell, and if the container is still hidden afterwards it can go directly to the longer spacing. I accept that, because the upper bound holds there too and an exact hidden time would need extra state passed through every class that shares the box.

I also considered dropping the polling and listening for visibility changes on the view tree. That would react at once, but it brings another listener to register and release next to the attach and detach ones, and `isShown` depends on every ancestor as well. Stretching the existing repost gets rid of most of the waste while leaving the way the runnable is queued and cancelled alone.

The hidden branch now needs the reload time, and it needs a fallback in case the getter returns null. The setup code already has that rule for its second read, with 9500 ms as the default, so I put the rule in one small helper and use it in both places. The 9500 figure, which is both that default and the threshold for setting up reloads at all, becomes a single constant with the same value. An ad at 9500 ms still qualifies and one at 9499 ms still does not.

Keeping the calculation in a function that takes the last time, the current time and the reload time means a plain unit test can cover it with no view involved. It should pin 5000 ms for an unset time, for a reload not yet due and for exactly 20000 ms overdue, a proportional value in the middle, the reload time as the bound for a 10000 ms ad, and 60000 ms as the bound for a 120000 ms ad. A test of the step itself should check that a shown container still loads and that a hidden one reposts the same runnable once with the computed delay.

@@ -4,7 +4,8 @@
  * shared runnable box and registers attach/detach listeners and an activity lifecycle callback
  * that all receive the same box. If the view is attached, it posts the runnable after the reload
  * time. reloadNativeAd is a single reload step: when the container is shown, it loads and shows a
- * new ad through the controller's MAX loader; otherwise it retries in 5 seconds.
+ * new ad through the controller's MAX loader; otherwise it retries later, after 5 seconds at first
+ * and less often the longer the reload is overdue.
  */
 package com.google.sdk_bmik;
 
@@ -24,6 +25,21 @@
 import com.meltato.android.sdk.model.dto.AdsLayoutType;
 
 public final class NativeAdsReloadListener implements AdLoadListener {
+    /**
+     * Shortest reload time that sets up periodic reloading, and the default when the reload time
+     * is missing on a later read.
+     */
+    private static final long MIN_RELOAD_TIME_MS = 9500L;
+
+    /** Wait between checks of a container that has not been hidden for long. */
+    private static final long HIDDEN_RETRY_MIN_MS = 5000L;
+
+    /** Longest wait between checks of a hidden container, whatever its reload time is. */
+    private static final long HIDDEN_RETRY_MAX_MS = 60000L;
+
+    /** A hidden container waits this fraction of the time its reload is already overdue. */
+    private static final long HIDDEN_RETRY_DIVISOR = 4L;
+
     public final String screen;
     public final AdLoadListener callback;
     public final AdsDetail adsDetail;
@@ -73,14 +89,16 @@
         // A missing reload time counts as 0 here, so no reload is set up. For example, 5000 also
         // skips it, while 10000 schedules one.
         long reloadDelay = reloadTime != null ? reloadTime.longValue() : 0L;
-        long defaultReloadDelay = 9500L;
         // Automatic reload is only set up for intervals of at least 9.5 seconds
-        if (reloadDelay >= 9500L) {
+        if (reloadDelay >= MIN_RELOAD_TIME_MS) {
             // Fresh boxes are made for each successful load. The runnable is created after its box
             // and is given the box itself, just as reloadNativeAd receives reloadRunner and
             // reposts its element.
             Ref.ObjectRef reloadRunner = new Ref.ObjectRef();
             Ref.LongRef lastTimeCall = new Ref.LongRef();
+            // The ad has just been loaded, so the first reload falls due one reload time from now.
+            // Left at 0, a container hidden at its first reload would look long overdue.
+            lastTimeCall.element = System.currentTimeMillis();
             reloadRunner.element = new ReloadRunnable(screen, viewContain, adController, activity, trackingScreen,
                     adCache, layoutType, adsDetail, listenerAds, onShowAd, reloadRunner, lastTimeCall, 4);
             // If the view is already detached, any queued run is removed at once; otherwise
@@ -102,10 +120,9 @@
                 viewContain.removeCallbacks((Runnable) reloadRunner.element);
                 try {
                     Runnable runner = (Runnable) reloadRunner.element;
-                    Long delay = adsDetail.getReloadTime();
                     // The reload time is read again; the 9500 ms default applies only if this
                     // second read returns null.
-                    viewContain.postDelayed(runner, delay != null ? delay.longValue() : defaultReloadDelay);
+                    viewContain.postDelayed(runner, reloadTimeOrDefault(adsDetail));
                     AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeMAX s:" + screen + ", doOnAttach");
                 } catch (Throwable e) {
                     Intrinsics.createFailure(e);
@@ -121,9 +138,33 @@
         }
     }
 
+    /** Returns the configured reload time, or 9500 ms if none is set. */
+    private static long reloadTimeOrDefault(AdsDetail adsDetail) {
+        Long reloadTime = adsDetail.getReloadTime();
+        return reloadTime != null ? reloadTime.longValue() : MIN_RELOAD_TIME_MS;
+    }
+
+    /**
+     * Returns how long to wait before checking a hidden container again. The wait is a quarter of
+     * the time by which the reload is overdue, but at least 5000 ms and at most the reload time or
+     * 60000 ms, whichever is shorter. For example, with a reload time of 30000 ms the wait is
+     * 5000 ms until the reload is 20000 ms overdue, and 30000 ms from 120000 ms overdue onwards.
+     */
+    static long hiddenRetryDelay(long lastTimeCall, long now, long reloadTime) {
+        // Without a known starting time the overdue time means nothing, so keep the short wait.
+        if (lastTimeCall <= 0L) {
+            return HIDDEN_RETRY_MIN_MS;
+        }
+        // Negative if the clock was set back; the lower bound below covers that case.
+        long overdue = now - lastTimeCall - reloadTime;
+        long longestDelay = Math.min(HIDDEN_RETRY_MAX_MS, reloadTime);
+        return Math.max(HIDDEN_RETRY_MIN_MS, Math.min(longestDelay, overdue / HIDDEN_RETRY_DIVISOR));
+    }
+
     /**
      * Static reload step that receives every value it needs; reloadRunner is the box whose
-     * runnable gets reposted.
+     * runnable gets reposted. lastTimeCall holds the time of the last load attempt, or of the
+     * initial load before any reload; it decides how soon a hidden container is checked again.
      */
     public static final void reloadNativeAd(String screen, ViewGroup viewContain, NativeAdsController adController,
             Context activity, String trackingScreen, boolean adCache, AdsLayoutType layoutType, AdsDetail adsDetail,
@@ -134,7 +175,7 @@
         if (viewContain.isShown()) {
             try {
                 // The time is recorded before the new load starts, so it marks the attempt, not
-                // its completion.
+                // its completion. Later runs that find the container hidden measure from it.
                 lastTimeCall.element = System.currentTimeMillis();
             } catch (Throwable e) {
                 Intrinsics.createFailure(e);
@@ -147,9 +188,12 @@
         } else {
             LogHelper.logConcat3("NativeAdsController_ rLod showCustomNativeMAX s:", screen, ", onReload disable");
             viewContain.removeCallbacks((Runnable) reloadRunner.element);
-            // While the container is not shown, polling continues every 5000 ms without loading,
-            // whatever the configured reload time is.
-            viewContain.postDelayed((Runnable) reloadRunner.element, 5000L);
+            // While the container is not shown, polling continues without loading. It starts at
+            // every 5000 ms and slows down as the reload gets more overdue, so a container that
+            // stays hidden for long causes few wake-ups.
+            long retryDelay = hiddenRetryDelay(lastTimeCall.element, System.currentTimeMillis(),
+                    reloadTimeOrDefault(adsDetail));
+            viewContain.postDelayed((Runnable) reloadRunner.element, retryDelay);
         }
     }
 }
